Any plugin that passes a world name to this Vault economy provider hits an UnsupportedOperationException. That covers balance checks, has, hasAccount, account creation, deposits and withdrawals. Many shop and region plugins call the per-world forms of these methods, so they fail outright even though this economy has one account per player.

The per-world calls should behave like the plain calls for that player, acting on the same account, with the world name ignored. Bank operations, currency names and fractionalDigits stay unsupported as they are today.

Right now every per-world overload throws UnsupportedOperationException("Not supported yet."). These are the methods that take a player name or OfflinePlayer plus an extra String for the world. The single-account forms of the same operations forward to CMS.getInstance().getEconomy(). The file's header comment says this outright: callers have to use the name or OfflinePlayer forms. The comment on createPlayerAccount(String, String) says the same for account creation.

That is a real gap for a Vault provider. Vault exposes both families of methods, and consumer plugins choose freely between them. Some always pass the player's current world. As written, such a plugin crashes on its first balance lookup. This economy keeps no per-world state, so there is nothing for the world argument to select. The only sensible meaning of "balance of Steve in world_nether" is Steve's one balance. Providers without multi-world support conventionally ignore the world, and that is what I want here.

I see two ways to forward. I could call this class's own single-account methods, or I could call the core economy directly, the way the rest of the file does. I prefer the direct call to CMS.getInstance().getEconomy(). It is the exact pattern the file already uses in every forwarding method. It fetches the economy fresh on each call, as the header describes. It also keeps each overload a one-line forwarder with no detour through another override. The name-based core methods are deprecated on the Vault side, so the String-keyed world overloads get @SuppressWarnings("deprecation") like their non-world siblings. The OfflinePlayer ones do not need it.

I also considered checking the world name, for example rejecting names Bukkit does not know. I reject that. The world plays no part in how balances are stored, so rejecting an unknown or null world would bring back failures for no benefit. Some callers probably pass null or an empty string when they have no world context. With the argument ignored entirely, those cases behave exactly like the plain calls.

The change spans six pairs of overloads: createPlayerAccount, depositPlayer, getBalance, has, hasAccount and withdrawPlayer. Each pair has a String-keyed and an OfflinePlayer-keyed variant. I rename the parameters from arg0/arg1/arg2 to user/world/amount in each rewritten method. This matches the named parameters in the working overloads and makes the ignored argument obvious. Parameter names are not part of any caller's contract, so nothing outside the class changes.

Two comments become false and must be mended. The header currently groups the per-world overloads with the bank operations, currency names and fractionalDigits as things that throw. It needs to say instead that the per-world forms ignore the world and act on the single account. The bank operations, the currency names and fractionalDigits still throw. The Javadoc on createPlayerAccount(String, String) currently ends with "so the call throws". It needs to say that the world is ignored and the player's single account is created.

Everything else stays as it is. The bank methods, hasBankSupport, currencyNamePlural, currencyNameSingular and fractionalDigits keep throwing. getName still returns "CMS", and isEnabled still follows the plugin manager. resetPlayer and removeMoney have no world variants and are untouched. The core economy is already the source of the EconomyResponse for deposits and withdrawals, so the per-world deposit and withdraw forms return whatever the core returns. That includes its handling of negative or zero amounts, which this class does not check.

Here is a concrete example. Today, getBalance("Steve", "world") throws UnsupportedOperationException with the message "Not supported yet.". After the change it returns CMS.getInstance().getEconomy().getBalance("Steve"), the same value getBalance("Steve") gives. Likewise, depositPlayer(player, "world_nether", 25.0) throws today. Afterwards it returns the core's response to depositPlayer(player, 25.0), and the deposit lands in the player's single account. A later getBalance(player) therefore reflects it.

On the caller side, the CMS API class holds an EconomyHandler, constructs one with the no-argument constructor, and hands it out from getEconomy(). None of that changes. Code that already uses the single-account methods sees identical behaviour. Code that used the per-world methods previously got an exception and now gets a result. That is the intended, visible difference. A caller that relied on catching UnsupportedOperationException from these methods to detect "no multi-world support" would now get a result instead. That seems unlikely for a provider whose accounts are global, but it is the one behavioural change to keep in mind.

A test should pin down that each per-world overload gives the same answer as its plain counterpart for the same player, with several different world strings including null. Concretely, getBalance, has and hasAccount should agree. createPlayerAccount(user, world) followed by hasAccount(user) should be true. A deposit through the world form should be visible through the plain getBalance, and a withdrawal through the world form should reduce it by the same amount. The test should also assert that the bank methods and fractionalDigits still throw UnsupportedOperationException, so the fallback does not creep beyond the player-account overloads.

@@ -1,9 +1,10 @@
 /*
  * Implements Vault's Economy interface by forwarding the single-account player operations to the
  * economy object from CMS.getInstance().getEconomy(). That object is fetched anew on every call
- * rather than cached. Bank operations, the per-world overloads that take an extra String, the
- * currency names and fractionalDigits all throw UnsupportedOperationException, so callers have to
- * use the name or OfflinePlayer forms. getName and isEnabled are answered here. resetPlayer,
+ * rather than cached. The per-world overloads that take an extra String ignore the world name and
+ * act on the player's single global account, exactly like the name or OfflinePlayer forms. Bank
+ * operations, the currency names and fractionalDigits all throw UnsupportedOperationException.
+ * getName and isEnabled are answered here. resetPlayer,
  * removeMoney and getUserFile are extras outside the interface and can only be reached through
  * this class type.
  */
@@ -78,17 +79,18 @@
 	}
 
 	/**
-	 * The second String is Vault's world name; per-world accounts are not handled, so the call
-	 * throws.
-	 */
-	@Override
-	public boolean createPlayerAccount(String arg0, String arg1) {
-		throw new UnsupportedOperationException("Not supported yet.");
-	}
-
-	@Override
-	public boolean createPlayerAccount(OfflinePlayer arg0, String arg1) {
-		throw new UnsupportedOperationException("Not supported yet.");
+	 * The second String is Vault's world name. Accounts are not kept per world, so the world is
+	 * ignored and the player's single account is created.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean createPlayerAccount(String user, String world) {
+		return CMS.getInstance().getEconomy().createPlayerAccount(user);
+	}
+
+	@Override
+	public boolean createPlayerAccount(OfflinePlayer user, String world) {
+		return CMS.getInstance().getEconomy().createPlayerAccount(user);
 	}
 
 	@Override
@@ -127,14 +129,16 @@
 		return CMS.getInstance().getEconomy().resetPlayer(user, amount);
 	}
 
-	@Override
-	public EconomyResponse depositPlayer(String arg0, String arg1, double arg2) {
-		throw new UnsupportedOperationException("Not supported yet.");
-	}
-
-	@Override
-	public EconomyResponse depositPlayer(OfflinePlayer arg0, String arg1, double arg2) {
-		throw new UnsupportedOperationException("Not supported yet.");
+	@SuppressWarnings("deprecation")
+	@Override
+	public EconomyResponse depositPlayer(String user, String world, double amount) {
+		// The world is ignored; the deposit goes to the player's single account.
+		return CMS.getInstance().getEconomy().depositPlayer(user, amount);
+	}
+
+	@Override
+	public EconomyResponse depositPlayer(OfflinePlayer user, String world, double amount) {
+		return CMS.getInstance().getEconomy().depositPlayer(user, amount);
 	}
 
 	/**
@@ -163,14 +167,15 @@
 		return CMS.getInstance().getEconomy().getBalance(user);
 	}
 
-	@Override
-	public double getBalance(String arg0, String arg1) {
-		throw new UnsupportedOperationException("Not supported yet.");
-	}
-
-	@Override
-	public double getBalance(OfflinePlayer arg0, String arg1) {
-		throw new UnsupportedOperationException("Not supported yet.");
+	@SuppressWarnings("deprecation")
+	@Override
+	public double getBalance(String user, String world) {
+		return CMS.getInstance().getEconomy().getBalance(user);
+	}
+
+	@Override
+	public double getBalance(OfflinePlayer user, String world) {
+		return CMS.getInstance().getEconomy().getBalance(user);
 	}
 
 	@Override
@@ -195,14 +200,15 @@
 		return CMS.getInstance().getEconomy().has(user, amount);
 	}
 
-	@Override
-	public boolean has(String arg0, String arg1, double arg2) {
-		throw new UnsupportedOperationException("Not supported yet.");
-	}
-
-	@Override
-	public boolean has(OfflinePlayer arg0, String arg1, double arg2) {
-		throw new UnsupportedOperationException("Not supported yet.");
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean has(String user, String world, double amount) {
+		return CMS.getInstance().getEconomy().has(user, amount);
+	}
+
+	@Override
+	public boolean has(OfflinePlayer user, String world, double amount) {
+		return CMS.getInstance().getEconomy().has(user, amount);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -216,14 +222,15 @@
 		return CMS.getInstance().getEconomy().hasAccount(user);
 	}
 
-	@Override
-	public boolean hasAccount(String arg0, String arg1) {
-		throw new UnsupportedOperationException("Not supported yet.");
-	}
-
-	@Override
-	public boolean hasAccount(OfflinePlayer arg0, String arg1) {
-		throw new UnsupportedOperationException("Not supported yet.");
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean hasAccount(String user, String world) {
+		return CMS.getInstance().getEconomy().hasAccount(user);
+	}
+
+	@Override
+	public boolean hasAccount(OfflinePlayer user, String world) {
+		return CMS.getInstance().getEconomy().hasAccount(user);
 	}
 
 	/**
@@ -281,14 +288,16 @@
 		return CMS.getInstance().getEconomy().withdrawPlayer(user, amount);
 	}
 
-	@Override
-	public EconomyResponse withdrawPlayer(String arg0, String arg1, double arg2) {
-		throw new UnsupportedOperationException("Not supported yet.");
-	}
-
-	@Override
-	public EconomyResponse withdrawPlayer(OfflinePlayer arg0, String arg1, double arg2) {
-		throw new UnsupportedOperationException("Not supported yet.");
+	@SuppressWarnings("deprecation")
+	@Override
+	public EconomyResponse withdrawPlayer(String user, String world, double amount) {
+		// The world is ignored; the withdrawal comes from the player's single account.
+		return CMS.getInstance().getEconomy().withdrawPlayer(user, amount);
+	}
+
+	@Override
+	public EconomyResponse withdrawPlayer(OfflinePlayer user, String world, double amount) {
+		return CMS.getInstance().getEconomy().withdrawPlayer(user, amount);
 	}
 
 }
